After a user picks only a stage in the stage/unit filter popup, every later open and close of that popup sends the same filter to the view model again, even when nothing was picked. Closing it without a new pick should leave the current results alone.

The dismiss listener of the double-list popup decides whether to send the root with unit "0" by testing `unitPosition == 0 && !unitChosen`. `onRootSelected` puts both fields into exactly that state, and only `onUnitSelected` takes them out of it. Because they are fragment fields, the state outlives the popup. The condition therefore means that the last pick ever made was a root, while the listener needs to know whether a root pick is still waiting to be sent.

Suppose the user picks a root with id "3" and closes the popup. The listener calls `setStageAndUnit("3", "0")`, which is right. The user then reopens the popup and closes it without touching anything. Under the present lines `unitPosition` is still 0 and `unitChosen` is still false, so the same call goes out again, and this repeats on every further close. `setStageAndUnit` probably starts a fresh query, so the user would likely lose their place in the results for nothing. With the new lines, the first close clears `rootPickPending` before sending, and the second close sends nothing.

I could set `unitChosen` to true after sending, but then the name would claim a unit pick that never happened. Resetting `unitPosition` to -1 would also stop the repeat, but that field is passed to `selectRoot`, so the reopened popup would receive a different position. Comparing against the last key sent would wrongly drop a deliberate second pick of the same root after a unit. One flag for the pending root pick says what the listener needs, and it leaves `unitPosition` with the single job of restoring the popup.

The other sequences keep their results. A root followed by a unit sends only the unit, including a unit at position 0, because `onUnitSelected` clears the flag before `dismiss()`. A new root picked after an earlier unit still goes out with "0" on close. A test should pin one call after a root-only pick, no further call after an idle reopen and close, and another call once a root is picked again.

@@ -49,11 +49,15 @@
     private var stageId: String? = null
 
     /**
-     * Stays -1 until a root or unit is picked; together with unitChosen it tells a root-only pick
-     * apart from a unit pick when the double popup closes.
+     * Last picked unit row of the double-list popup, passed back in when it reopens; -1 until a
+     * root or unit is picked, and 0 after a root pick.
      */
     private var unitPosition = -1
-    private var unitChosen = false
+    /**
+     * True from a root pick until a unit is picked or the closing popup has sent the root with
+     * unit "0".
+     */
+    private var rootPickPending = false
     /**
      * Last picked row of the single-list popup, passed back in so the popup opens on it.
      */
@@ -128,7 +132,7 @@
                             // Picking a root keeps the popup open and resets the unit state, so
                             // closing it without a unit pick sends unit "0" for the new root.
                             unitPosition = 0
-                            unitChosen = false
+                            rootPickPending = true
                             selectedFilterKey = filterList[position].id
                             binding.tvSortFirst.text = filterList[position].name
                         }
@@ -136,16 +140,17 @@
                         override fun onUnitSelected(v: View, position: Int, dataModel: UnitDataModel) {
                             viewModel.setStageAndUnit(selectedFilterKey, dataModel.id)
                             unitPosition = position
-                            unitChosen = true
+                            rootPickPending = false
                             dismiss()
                         }
                     }
                     popView.setDismissListener(PopupWindow.OnDismissListener {
                         viewModel.filterExpandedLiveData.value = false
-                        // After the first open closes with no pick, unitPosition is still -1 and
-                        // nothing is sent; a unit picked at position 0 sets unitChosen, so it is
-                        // not sent twice.
-                        if (unitPosition == 0 && !unitChosen) {
+                        // Only a root pick that has not been sent yet goes out here, so closing a
+                        // reopened popup with no new pick sends nothing; a unit pick has already
+                        // been sent and clears the flag.
+                        if (rootPickPending) {
+                            rootPickPending = false
                             viewModel.setStageAndUnit(selectedFilterKey, "0")
                         }
                     })
